The layout type of a collection detail screen can change after the screen opens, but the view model changes it silently. A screen can only read the current number and compare it with its own remembered copy. Let screens observe the layout type: they should get the starting value straight away, then hear again only when the type set on the view model really differs. Existing ways of reading and setting it must keep working.

The view model keeps the layout type in collectionType, a plain public int. The constructor fills it from its argument, and setCollectionType overwrites it with whatever it is given. Nothing is announced when that happens. The only observable state next to it is collectionLiveData, which carries the collection and says nothing about whether the layout has moved. CustomSolvaTiaDetailFragment passes a layout value into the factory and observes collectionLiveData, so a screen like that has to remember the old type and compare for itself.

I want a second observable, collectionTypeLiveData, that follows the type. The alternative the class suggests is to let observers of collectionLiveData read getCollectionType each time. That ties a layout decision to every delivery of the collection, and a reload would probably deliver it again with the same layout. A screen that rebuilds its list on that signal would do so for nothing. With the announcement in setCollectionType, every caller of the setter is covered, and the load that fetches the collection probably goes through it too.

Take a model built with type 0. Today setCollectionType(12) leaves the field at 12 and nobody is told. With the change the observable already holds 0 after construction, and the same call stores 12 in the field and posts 12. A second setCollectionType(12) today just rewrites the field. With the change it returns early, so the field stays 12 and observers hear nothing. Going back to 0 counts as a real change and is posted.

The setter may well run off the main thread during a load, so I use postValue and not setValue, which insists on the main thread. The field is written before the post, so code that reads getCollectionType right after the setter gets the new number even while delivery is pending. Two quick changes can collapse into one delivery of the latest value, which is what a layout observer wants. The starting value goes in through the MutableLiveData constructor, so a new observer has something to lay out with immediately. One limit remains: the field is public, and a direct write to it bypasses the setter. Making it private could break other code, so I leave it as it is and say in the comment that only the setter notifies.

The existing getter, setter and field keep their signatures, and collectionLiveData is created as before, so the fragment needs no change until it wants the new signal. A test should build the model with 0 and check that the observable starts at 0. It should then set 12 and expect one delivery of 12, with the field agreeing, and set 12 again and expect none. It should also set the type from a background thread, to pin down that the setter does not require the main thread.

@@ -53,11 +53,19 @@
     @NotNull
     public final MutableLiveData<SolvaTiaEntity> collectionLiveData;
 
+    /**
+     * Follows collectionType: it holds the constructor value at first and then each different value
+     * passed to setCollectionType. Writing the collectionType field directly does not notify it.
+     */
+    @NotNull
+    public final MutableLiveData<Integer> collectionTypeLiveData;
+
     public CollectionDetailViewModel(@NotNull Application application, @NotNull String collectionId, int collectionType) {
         super(application);
         this.collectionId = collectionId;
         this.collectionType = collectionType;
         this.collectionLiveData = new MutableLiveData<>();
+        this.collectionTypeLiveData = new MutableLiveData<>(collectionType);
     }
 
     @Override
@@ -84,8 +92,25 @@
         return collectionType;
     }
 
+    /**
+     * Lets a screen react when the layout changes, without comparing types on every load.
+     */
+    @NotNull
+    public MutableLiveData<Integer> getCollectionTypeLiveData() {
+        return collectionTypeLiveData;
+    }
+
+    /**
+     * Stores the type and tells the observers of collectionTypeLiveData about it. Setting the
+     * current type again does nothing. May be called from any thread.
+     */
     public void setCollectionType(int collectionType) {
+        if (this.collectionType == collectionType) {
+            return;
+        }
+        // The field goes first, so it is already up to date when observers are called.
         this.collectionType = collectionType;
+        collectionTypeLiveData.postValue(collectionType);
     }
 
     @Nullable
